The call, app update and web page helpers each try a single intent and show a failure toast as soon as nothing handles it, even when another app could do the job. A device without a store app cannot open the update page in its browser. A granted call permission rules out the dialler, and a web address without a scheme, or with a capitalised one, never opens. Users should see the toast only when no reasonable alternative exists. Whatever opens today must open the same way, with the same messages, and padded update links should work too.

The three helpers that leave the app, callPhone, openAppUpdate and openWebPage, all end in startActivityOrToast. That function takes one intent, asks resolveActivity whether anything handles it, and either starts it or shows a long toast. The check itself is sound. The trouble is that each helper commits to one form of the request before asking, so a "no" for that form is treated as a "no" for the whole action.

openAppUpdate shows this most clearly. When the link contains the Play Store web prefix, the prefix is swapped for market://, and the web form is then forgotten. With a link to the details page for id=demo, the present code builds market://details?id=demo and nothing else. On a device with a browser but no store app that does not resolve, so the user gets General_Toast_GooglePlayFailed although the link passed in is an ordinary web page. Under the new code the same input gives two candidates, the market form first and the link as passed second, and the browser opens the page.

callPhone has the same shape. With CALL_PHONE granted it picks ACTION_CALL, and otherwise ACTION_VIEW. Having the permission therefore narrows what can happen: if no activity accepts ACTION_CALL, the helper does not go back to showing the number, which is exactly what it would do for a user without the permission. I want the granted case to try the call, then ACTION_VIEW, then ACTION_DIAL, and the other case to try ACTION_VIEW and then ACTION_DIAL. ACTION_DIAL is the platform's own action for showing a number, so it is a natural last attempt, and it needs no permission.

openWebPage trims the text and parses it, and that is all. Take "example.com/help": the parsed Uri has no scheme, ACTION_VIEW finds no browser for it, and General_Notification_CannotOpenUrl appears. Take "HTTPS://example.com/help": the scheme is present, but Android matches intent filter schemes case-sensitively, so this probably fails the same way. With the new code the first gains https://example.com/help as a second candidate, and the second gains the same address with its scheme in lower case.

The common cause suggests a common cure: a function that takes intents in order of preference and starts the first one that resolves. startActivityOrToast then becomes that function applied to a list of one. For a single intent the outcome is as it is now, since the same resolveActivity check decides between the same startActivity call and the same long toast. Its name, parameters and return type stay, so any caller elsewhere is unaffected.

I considered nesting the checks inside each helper instead, with an if around resolveActivity and a second call in the else branch. That would repeat the check in three places and spread the decision about when to show the toast. Keeping the lists in small functions that only build values, and the starting in one place, makes the order readable and gives each helper a single exit.

Another option is to drop resolveActivity and call startActivity in a try block, moving on when ActivityNotFoundException is thrown. It has some appeal, because on recent Android versions resolveActivity only answers for apps the manifest lets this one see. But it alters what happens for a context that is not an activity: an intent nobody handles gives a toast today, whereas an attempted start without the new-task flag can throw a different exception first. I keep the existing check. Whether the manifest declares the tel, market and https queries still has to be checked, and it matters as much for the present code as for the new.

Order is what protects existing behaviour. The first candidate is always the form that is built today, so whenever that form resolves, the same thing opens. Alternatives are consulted only where a toast would otherwise have appeared. The one adjustment to a first candidate is that openAppUpdate now trims its input, as openWebPage already does. A leading space there currently ends up in front of the scheme and spoils it, so trimming turns a failure into a success, while a clean link is untouched.

For update links I keep contains and replace rather than tightening them to a prefix test. A link that carries the store address somewhere in the middle is rewritten in an odd way now, but if it opens, it should go on opening. The fallback adds the unrewritten link after it. An update link may also arrive already in the market form, and that currently passes through with no alternative. For market://details links I add the matching web page as a second candidate. I restrict this to details because other market paths, such as search, do not sit under the same web prefix, and a guess there would open a wrong page.

Guessing a scheme needs some restraint. An empty string has no scheme, and simply prepending https:// would hand the browser an address with no host, where today the user sees the toast. A stray word such as "none" would become a site name in the same way. So the guessed address counts only if its host contains a dot. "" and "none" still give one candidate and the same message, while "example.com/help" gets its second one. Text that starts with two slashes loses them before the prefix goes on, so "//example.com" does not end up with four.

I choose https rather than http for the guess because it is the safer default, and modern sites generally answer on it. A site that only speaks http will show an error in the browser, which is still more useful than a toast saying the address cannot be opened. An address that states http explicitly keeps it, since the guess applies only when no scheme was parsed.

Some inputs remain out of reach. In "example.com:8080/help" the text before the colon is parsed as the scheme, so no https guess is made and the toast remains. Telling that apart from a legitimate custom scheme needs more rules than the gain justifies. An e-mail address typed without mailto: has no scheme and a dotted host, so it would now open its domain in the browser. That is a little surprising, but it is harmless and seems rare for a function meant for web pages.

Since the store prefix is now needed in both directions, it and the market prefix become private constants, so the two rewrites cannot drift apart. The comment at the top of the file says that intents go through startActivityOrToast and that a message appears when no activity handles them. That has to describe the ordered attempt instead. The strings shown to the user are the same three resources, still chosen by the helper that was called.

Tests should control which intents resolve and then look at the one that was started. For calls, the cases are granted with ACTION_CALL available, granted with only a dialler, and not granted. For updates, they are a store link with and without a store app, a market details link with only a browser, and a padded link. For web pages, they are a plain https address, one without a scheme, one in capitals, and "" and "none", which must still give the toast. Each helper also needs a case where nothing resolves, confirming that one toast appears with its own message and nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for activities and contexts covering calls, links, keyboard, fullscreen layout
- * and toolbar setup. Intents go through startActivityOrToast, which shows a message instead of
- * starting when no activity can handle them. The toolbar helpers look up R.id.toolbar and its
+ * and toolbar setup. Calls and links are turned into a list of intents in order of preference and
+ * go through startFirstActivityOrToast, which starts the first one an activity can handle and shows
+ * a message when there is none; startActivityOrToast does the same for a single intent. The toolbar
+ * helpers look up R.id.toolbar and its
  * R.id.toolbar_title text view, and the content helpers put a layout inside a container with id
  * R.id.layout_holder. setToolbarAsActionBar and setToolbarTitle expect the content view, and so
  * the toolbar, to be set already.
@@ -33,19 +35,16 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lanviren.taxi.passenger.passapptaxis.R
 
+// The same app page is reachable under both prefixes, for example with details?id=... after them.
+private const val PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/"
+private const val PLAY_STORE_MARKET_PREFIX = "market://"
+
+// Put in front of web addresses that come without a scheme.
+private const val DEFAULT_WEB_PREFIX = "https://"
+
 fun Context.callPhone(phone: String) {
-    val intent = Intent().apply {
-        // With the call permission granted the number is dialled directly; otherwise ACTION_VIEW
-        // only shows it for the user to call.
-        action = if (ContextCompat.checkSelfPermission(this@callPhone, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent.ACTION_CALL
-        } else {
-            Intent.ACTION_VIEW
-        }
-        data = Uri.parse("tel:$phone")
-    }
-
-    startActivityOrToast(intent, R.string.Toast_CallFailed)
+    val callGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    startFirstActivityOrToast(phoneIntents(phone, callGranted), R.string.Toast_CallFailed)
 }
 
 fun Activity.setCoordinatorContent(@LayoutRes layoutRes: Int) {
@@ -78,21 +77,12 @@
 }
 
 fun Context.openAppUpdate(updateAppUrl: String) {
-    // The Play Store web prefix is swapped for the market scheme, keeping the rest such as
-    // details?id=..., so a store app can open it; other URLs pass through.
-    val uri = Uri.parse(if (updateAppUrl.contains("https://play.google.com/store/apps/")) {
-        updateAppUrl.replace("https://play.google.com/store/apps/", "market://")
-    } else {
-        updateAppUrl
-    })
-
-    startActivityOrToast(Intent(Intent.ACTION_VIEW, uri), R.string.General_Toast_GooglePlayFailed)
+    // A store app is preferred for store links; without one the page opens in the browser.
+    startFirstActivityOrToast(viewIntents(appUpdateUris(updateAppUrl)), R.string.General_Toast_GooglePlayFailed)
 }
 
 fun Context.openWebPage(url: String) {
-    // Surrounding whitespace is trimmed so a padded URL still parses.
-    val webPage = Uri.parse(url.trim())
-    startActivityOrToast(Intent(Intent.ACTION_VIEW, webPage), R.string.General_Notification_CannotOpenUrl)
+    startFirstActivityOrToast(viewIntents(webPageUris(url)), R.string.General_Notification_CannotOpenUrl)
 }
 
 fun Context.hideSoftKeyboard(focusedView: View) {
@@ -168,9 +158,17 @@
 }
 
 fun Context.startActivityOrToast(intent: Intent, messageId: Int) {
-    // No matching activity means the intent is not started and a long toast with messageId is
-    // shown instead.
-    if (intent.resolveActivity(packageManager) != null) {
+    startFirstActivityOrToast(listOf(intent), messageId)
+}
+
+/**
+ * Starts only the first intent that has a matching activity; the ones after it are alternatives.
+ */
+private fun Context.startFirstActivityOrToast(intents: List<Intent>, messageId: Int) {
+    // No matching activity for any of them means nothing is started and a long toast with
+    // messageId is shown instead.
+    val intent = intents.firstOrNull { it.resolveActivity(packageManager) != null }
+    if (intent != null) {
         startActivity(intent)
     } else {
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
@@ -184,3 +182,53 @@
     inflater.inflate(layoutRes, root.findViewById<ViewGroup>(R.id.layout_holder), true)
     return root
 }
+
+private fun phoneIntents(phone: String, callGranted: Boolean): List<Intent> {
+    // With the call permission granted the number is dialled directly if possible; the other
+    // actions only show it for the user to call.
+    val actions = if (callGranted) {
+        listOf(Intent.ACTION_CALL, Intent.ACTION_VIEW, Intent.ACTION_DIAL)
+    } else {
+        listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL)
+    }
+    val uri = Uri.parse("tel:$phone")
+    return actions.map { Intent(it, uri) }
+}
+
+private fun viewIntents(uris: List<Uri>): List<Intent> = uris.map { Intent(Intent.ACTION_VIEW, it) }
+
+private fun appUpdateUris(updateAppUrl: String): List<Uri> {
+    val url = updateAppUrl.trim()
+    return when {
+        // The web prefix is swapped for the market scheme, keeping the rest such as
+        // details?id=..., so a store app can open it; the web page itself comes second.
+        url.contains(PLAY_STORE_WEB_PREFIX) -> {
+            val marketUri = Uri.parse(url.replace(PLAY_STORE_WEB_PREFIX, PLAY_STORE_MARKET_PREFIX))
+            listOf(marketUri) + webPageUris(url)
+        }
+        // Only details pages are known to have a counterpart under the web prefix.
+        url.startsWith(PLAY_STORE_MARKET_PREFIX + "details") -> {
+            val webUri = Uri.parse(url.replaceFirst(PLAY_STORE_MARKET_PREFIX, PLAY_STORE_WEB_PREFIX))
+            listOf(Uri.parse(url), webUri)
+        }
+        else -> webPageUris(url)
+    }
+}
+
+/**
+ * The address as given comes first, followed by a corrected form when there is one.
+ */
+private fun webPageUris(url: String): List<Uri> {
+    // Surrounding whitespace is trimmed so a padded URL still parses.
+    val trimmedUrl = url.trim()
+    val givenUri = Uri.parse(trimmedUrl)
+    val correctedUri = if (givenUri.scheme != null) {
+        // Intent filters match schemes case-sensitively, so HTTPS:// needs lower case.
+        givenUri.normalizeScheme()
+    } else {
+        // Without a dot in the host the text is empty or a plain word rather than a web address.
+        Uri.parse(DEFAULT_WEB_PREFIX + trimmedUrl.removePrefix("//"))
+            .takeIf { it.host?.contains('.') == true }
+    }
+    return listOfNotNull(givenUri, correctedUri).distinct()
+}
